The provisioning, determination and registration error dialogs can be closed with back or a stray tap outside. Neither retry nor cancel then runs, so setup sits idle with nothing on screen to continue from. An error dialog should always end in an answer. Outside taps should do nothing. Back should count as cancel for provisioning and registration, and should do nothing for determination, which only offers a retry. The three dialogs should share one behaviour instead of three copies that drift; determination already logs a missing context under "showDialog" and should use its own name. Existing calls must keep working.

The three error methods are nearly the same code written out three times. Each dismisses the held dialog, bails out with a log line when the context is null, builds a MaterialAlertDialogBuilder with a title, a message and a retry button, stores the result in dialog and shows it. Provisioning and registration also add a cancel button. None of them says anything about whether the dialog may be cancelled, and that silence is where the problem comes from.

An AlertDialog builder that is told nothing produces a cancelable dialog, and a cancelable dialog built this way also closes when the user touches outside it. Closing by either route is a cancel in the platform's sense, not a button click, so the lambdas given to setPositiveButton and setNegativeButton do not run. No cancel listener is registered, so nothing else runs either. The caller handed over retryFunc and cancelFunc expecting one of them to come back, and here neither does.

Take provisioning with error set to null. The message falls back to info_error, and the user presses back. Under the present lines the dialog disappears, retryFunc runs zero times, cancelFunc runs zero times, and the dialog field still points at the closed dialog. With the new behaviour the same back press runs cancelFunc exactly once, just as the cancel button would. A tap outside, which today has the same silent effect as back, leaves the dialog standing.

I treat back and outside taps differently on purpose. Back is a deliberate gesture with a clear meaning, so mapping it to cancel is what a user expects. A touch beside the dialog is often an accident, and abandoning device setup because of one would be a poor trade. So the shared code calls setCanceledOnTouchOutside(false) on the created dialog. It has to happen after create(), because create() on a cancelable builder switches outside cancelling on.

The simplest alternative is setCancelable(false) on all three. That closes the gap, but it makes back dead even where a perfectly good cancel callback exists. Registering only a cancel listener is the other half-measure: it covers provisioning and registration but leaves determination with nothing to call. Tying cancelability to whether a cancel callback exists gives each dialog the answer it can actually deliver.

Determination is the awkward one, since it takes only retryFunc. Letting back close it would keep the silent dead end, and running the retry on back would do the opposite of what the gesture suggests. I make it non-cancelable, so retry or dismissDialog are the only ways it goes away. The cost is real: a user whose determination keeps failing can no longer back out of that dialog. If that proves too strict, the step needs a proper cancel action from its caller, which is a separate decision about the flow.

I do consider giving showDeterminationErrorDialog an optional cancel callback now, and decide against it. Its last parameter is retryFunc, so a caller may well pass it as a trailing lambda. Appending another function parameter with a default would make that trailing lambda bind to the new one, and the call would stop compiling for want of retryFunc. All three public signatures therefore stay exactly as they are. The provisioning fragment already calls showProvisioningErrorDialog through its nullable RegistrationDialog, and that call needs no adjustment.

Putting the rule into each method would mean three more copies of the same lines, and the copies have already drifted. With a null context, showDeterminationErrorDialog passes "showDialog" to logX, while provisioning and registration pass their own names. Someone following that message would look in the wrong method. One private showErrorDialog, given the caller's name, the title resource and a nullable cancel callback, holds the policy once, and determination then passes "showDeterminationErrorDialog".

The order of the first two steps matters and I keep it. The held dialog is dismissed before the context is checked, so a null context still clears whatever is on screen, then logs and returns. The existing comment about that difference from showDialog moves along with the code, as does the one explaining that error is a string resource id with info_error as its fallback. Titles, messages and button labels come from the same resources as before.

The new cancel listener must not fire when code closes the dialog. dismissDialog calls dismiss(), not cancel(), and a cancel listener only hears the latter, so replacing an error dialog with another one or tearing it down does not invoke cancelFunc. A button click also ends in a dismiss, so pressing cancel gives one call rather than two. If cancelFunc itself calls dismissDialog, the extra dismiss on a dialog that is already closed is harmless.

One consequence needs checking on the calling side: cancelFunc can now be reached by back as well as by its button. Both mean the same thing to the caller, and the callback takes no argument that could tell them apart, so it probably needs no change. Anything that leaned on back merely hiding the error would behave differently, but that is the dead end this is meant to remove.

Tests should pin the endings of each dialog rather than its construction. For provisioning and registration: back runs cancelFunc once and retryFunc never, an outside tap runs neither and leaves the dialog showing, and each button runs only its own callback. For determination: back and an outside tap both leave it showing, and retry runs once. One more case should call dismissDialog on an open provisioning error and assert that neither callback runs, because that is the path a later switch from dismiss() to cancel() would quietly break.

@@ -3,7 +3,8 @@
  * model's status, and error dialogs for the provisioning, determination and registration steps. A
  * show method that proceeds first dismisses the dialog it holds, then stores the new one in
  * dialog. Only the progress dialog inflates a binding. dismissDialog clears that binding, which
- * also keeps status updates away from a closed view.
+ * also keeps status updates away from a closed view. The error dialogs ignore outside taps; back
+ * counts as cancel where the step has a cancel callback and does nothing where it only has a retry.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice
 
@@ -58,55 +59,18 @@
     }
 
     fun showProvisioningErrorDialog(context: Context?, error: Int?, retryFunc: () -> Unit, cancelFunc: () -> Unit) {
-        // Unlike showDialog, the held dialog is dismissed even when the context turns out to be
-        // null.
-        if (dialog != null) dismissDialog()
-        with (context ?: return "null context".logX("showProvisioningErrorDialog")) {
-            MaterialAlertDialogBuilder(this, R.style.AppTheme_MaterialAlertDialog).apply {
-                setTitle(getString(R.string.dialog_provisioning))
-                // error is a string resource id; null falls back to the generic info_error text.
-                setMessage(getString(error ?: R.string.info_error))
-                setPositiveButton(getString(R.string.retry_)) { _, _ ->
-                    retryFunc()
-                }
-                setNegativeButton(getString(R.string.cancel_)) { _, _ ->
-                    cancelFunc()
-                }
-            }.create().also { dialog = it }
-            dialog?.show()
-        }
+        showErrorDialog(context, "showProvisioningErrorDialog", R.string.dialog_provisioning, error, retryFunc, cancelFunc)
     }
 
     /**
-     * Only a retry button is offered, with no cancel callback.
+     * Only a retry button is offered, with no cancel callback, so back does not close this dialog.
      */
     fun showDeterminationErrorDialog(context: Context?, error: Int?, retryFunc: () -> Unit) {
-        if (dialog != null) dismissDialog()
-        with (context ?: return "null context".logX("showDialog")) {
-            MaterialAlertDialogBuilder(this, R.style.AppTheme_MaterialAlertDialog).apply {
-                setTitle(getString(R.string.dialog_determination))
-                setMessage(getString(error ?: R.string.info_error))
-                setPositiveButton(getString(R.string.retry_)) { _, _ -> retryFunc() }
-            }.create().also { dialog = it }
-            dialog?.show()
-        }
+        showErrorDialog(context, "showDeterminationErrorDialog", R.string.dialog_determination, error, retryFunc, null)
     }
 
     fun showRegistrationErrorDialog(context: Context?, error: Int?, retryFunc: () -> Unit, cancelFunc: () -> Unit) {
-        if (dialog != null) dismissDialog()
-        with (context ?: return "null context".logX("showRegistrationErrorDialog")) {
-            MaterialAlertDialogBuilder(this, R.style.AppTheme_MaterialAlertDialog).apply {
-                setTitle(getString(R.string.dialog_registration))
-                setMessage(getString(error ?: R.string.info_error))
-                setPositiveButton(getString(R.string.retry_)) { _, _ ->
-                    retryFunc()
-                }
-                setNegativeButton(getString(R.string.cancel_)) { _, _ ->
-                    cancelFunc()
-                }
-            }.create().also { dialog = it }
-            dialog?.show()
-        }
+        showErrorDialog(context, "showRegistrationErrorDialog", R.string.dialog_registration, error, retryFunc, cancelFunc)
     }
 
     fun dismissDialog() {
@@ -115,4 +79,41 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Shared by all error dialogs, so that the user can only leave one through a callback. A null
+     * cancelFunc means the step has no way to cancel: no cancel button, and back is ignored.
+     * dismissDialog closes the dialog without running either callback.
+     */
+    private fun showErrorDialog(
+        context: Context?,
+        caller: String,
+        title: Int,
+        error: Int?,
+        retryFunc: () -> Unit,
+        cancelFunc: (() -> Unit)?
+    ) {
+        // Unlike showDialog, the held dialog is dismissed even when the context turns out to be
+        // null.
+        if (dialog != null) dismissDialog()
+        with (context ?: return "null context".logX(caller)) {
+            MaterialAlertDialogBuilder(this, R.style.AppTheme_MaterialAlertDialog).apply {
+                setTitle(getString(title))
+                // error is a string resource id; null falls back to the generic info_error text.
+                setMessage(getString(error ?: R.string.info_error))
+                setPositiveButton(getString(R.string.retry_)) { _, _ -> retryFunc() }
+                setCancelable(cancelFunc != null)
+                cancelFunc?.let { cancel ->
+                    setNegativeButton(getString(R.string.cancel_)) { _, _ -> cancel() }
+                    // Reached by back only; the buttons and dismissDialog do not trigger it.
+                    setOnCancelListener { cancel() }
+                }
+            }.create().also {
+                // create() enables outside taps for a cancelable dialog, so turn them off after it
+                it.setCanceledOnTouchOutside(false)
+                dialog = it
+            }
+            dialog?.show()
+        }
+    }
 }
